Query parameters in a request URL are read back wrongly. Names and values keep their percent escapes, so userid=a%40b gives the user name a%40b instead of a@b, and formAction and the password fingerprint suffer the same way. A value containing = is cut at its first = or dropped entirely, and stray & separators produce an empty parameter. The parameters should read exactly as the server reads them: decoded as UTF-8 form data, with + meaning a space and a literal + written %2B. Values may contain =, empty pairs are ignored, and one bad escape must not lose the rest of the query.

Today setParametersFromURL takes the query from java.net.URL, splits it on & and then splits each piece on = with the plain one-argument split. Only pieces that split into one or two parts are kept. The name and the value are stored exactly as they appear in the URL, which the method's own javadoc admits: values are split as written, without URL decoding. Several other methods in the class read from this list, so the flaw spreads. getAction returns the formAction value, getUserName returns the userid value, and getUserPassword fingerprints the userpassword value.

The first consequence is that nothing is decoded. A query is form-encoded text, and whatever serves these requests almost certainly decodes it before using any value. The client therefore holds a different string than the server sees. With userid=a%40b the server's user is a@b, but getUserName returns a%40b, and that is what ends up in the client profile. For the password it is worse, because only a fingerprint leaves this class. A password that had to be escaped in the URL yields the fingerprint of the escaped text, which can never match the fingerprint of the real password.

The second consequence comes from the = handling. The one-argument split removes trailing empty strings. For token=abc== it returns the two parts token and abc, so the value is silently truncated to abc. For a=b=c it returns three parts, and the existing comment says such a parameter is skipped. Values with = inside are common: padded encodings, nested expressions, a redirect target carrying its own query. Truncating or dropping them is plainly wrong.

The third consequence is small but real. A doubled or leading & leaves an empty segment. The empty string split on = gives one part, the empty string, so the loop adds a CodeElement with an empty name and an empty value. The same happens for a bare ? with nothing after it, because getQuery returns an empty string and splitting it on & yields a single empty segment. Those phantom entries raise the size that the constructor prints and sit in the list that getURLParameters hands out.

My fix is to split each segment with a limit of 2. Only the first = then separates name from value, and the value keeps any later = signs. With a positive limit Java keeps trailing empty strings. So a= now gives the two parts a and the empty string, and a bare a still gives one part. Both end up as (a,""), exactly as today. The three branches collapse into one line: the value is the decoded second part when there is one, otherwise the empty string. Empty segments are skipped before splitting.

For decoding I use URLDecoder with UTF-8 on both name and value. That is the standard form decoding, and it is probably what the server applies to the same query, which is the whole point: the two sides should agree. It turns + into a space. That is a visible change for anyone who wrote a literal + in a urlPath in the properties. They now have to write %2B, so I say so in the task.

I considered decoding the whole query once before splitting, but that is wrong. An escaped %26 or %3D inside a value would turn into a real & or = and split the value apart. Decoding has to happen per component, after the structural split. I also considered java.net.URI, which offers getQuery in decoded form, but it has the same problem: it decodes before you can split. It also applies no form rules, so + would stay a plus. The per-component approach is the only one that respects the structure.

URLDecoder throws IllegalArgumentException on a malformed escape, such as a % not followed by two hex digits. If I called it directly inside the loop, that exception would fall into the existing catch. The stack trace would print, and every parameter after the bad one would be lost. That would be a regression from today, where such text is merely kept raw. So the decoding sits in a small private static helper that catches the exception and returns the component as written. The checked UnsupportedEncodingException cannot really happen for UTF-8, but it has to be caught, and the same fallback suits it. I write two catch clauses rather than a multi-catch, which keeps with the file's plain style and does not depend on the language level. The helper needs imports for URLDecoder and UnsupportedEncodingException next to the existing URL import.

Some behaviour stays as it is. The outer catch still handles a malformed URL and keeps whatever was already added; I leave its comment. The order of elements is unchanged. Query parameters still come first, and the constructor taking celParams still appends that list afterwards, untouched. Those elements are already plain values, not URL text, so decoding them would be wrong. I note in that constructor's javadoc that they are taken as they are. A segment such as =b still produces an element with an empty name, as today. I only skip segments that are entirely empty, because that is where the phantom entries come from and nothing meaningful is lost.

Several comments become false and need mending. The class header says the constructors parse the query; it should also say names and values are decoded as form data. The old comment above the split describes the trailing-empty-string rule and the skipping of a=b=c, and both statements stop being true. The javadoc of setParametersFromURL has to describe decoding, = inside values and the skipping of empty pairs. In getUserName I add a note that the value is decoded. In getUserPassword I reword the comment to say the decoded value is what gets fingerprinted.

getPrintableURLPath needs no change. It works on the raw sURLPath, and an escaped & inside a password is %26, not a literal &. The mask therefore still covers the whole value up to the next real separator. changeIP rewrites only the host and keeps the query string through getFile. It does not touch the parameter list, so it is unaffected.

Two worked examples show the difference. For a URL ending in ?formAction=getSites&userid=a%40b&token=abc==&&x, the present code yields formAction=getSites, userid=a%40b, token=abc, an entry with empty name and value, and x="". The new code yields formAction=getSites, userid=a@b, token=abc== and x="". The constructor then prints celParameters:4 instead of 5, and getUserName returns a@b. For ?userpassword=p%2Bq+r&v=50%zz&w=1, the present code stores p%2Bq+r, 50%zz and 1. The new code stores p+q r, keeps 50%zz raw because its escape is malformed, and still reads w=1. getUserPassword then fingerprints p+q r.

A test should pin these down. A %40 in userid must come back as @ from getUserName. A value with embedded and trailing = must be kept whole, and a=b=c must give (a,b=c). A plus sign must read as a space while %2B reads as a plus. A and a= must both read as an empty value. Doubled, leading and trailing & must add no elements, and a bare ? must leave the list empty. A malformed escape must keep its value raw without losing the parameters after it. The test should also check that a formAction written with escapes reaches getAction decoded.

@@ -1,13 +1,16 @@
 /*
  * Holds one request URL together with its parsed query parameters, the formAction value as the
  * action name, and a flag for compressed replies. The constructors parse the query into a
- * CodeElementList. getHttpURL builds instances from numbered properties keys, and changeIP
+ * CodeElementList, decoding names and values as form data. getHttpURL builds instances from
+ * numbered properties keys, and changeIP
  * rewrites the host before each request. The user and password getters read the userid and
  * userpassword parameters for authentication and for the client profile.
  */
 package message.client;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.util.Properties;
 
 import message.common.CodeElement;
@@ -36,6 +39,7 @@
 
     /**
      * Query parameters from the URL come first, then celParams are appended in their order.
+     * The appended elements are taken as they are, without decoding.
      */
     public HttpURL(String sURLPath, CodeElementList celParams, boolean bCompressResponse) {
         this(sURLPath, bCompressResponse);
@@ -147,7 +151,8 @@
     }
 
     public String getUserName() {
-        // Returns an empty string when the URL has no userid parameter.
+        // Returns an empty string when the URL has no userid parameter. The value is decoded, so
+        // userid=a%40b gives a@b.
         CodeElement ceUser = celParameters.getCodeElementByCode("userid");
         String sUser = "";
         if (ceUser != null) {
@@ -163,8 +168,8 @@
             sUserPassword = ceUser.getName();
         }
 
-        // An absent parameter is fingerprinted as an empty string; callers receive only the
-        // fingerprint.
+        // The decoded value is fingerprinted, and an absent parameter as an empty string; callers
+        // receive only the fingerprint.
         sUserPassword = PKCrypto.makeFingerPrint(sUserPassword);
         return sUserPassword;
     }
@@ -179,7 +184,10 @@
 
 
     /**
-     * Appends to the existing list; values are split as written, without URL decoding.
+     * Appends to the existing list. Each name and value is decoded as form data in UTF-8, the way
+     * the server reads the same query, so %40 becomes @ and + becomes a space. A value may itself
+     * contain =, since only the first = separates it from the name. Empty pairs, as left by && or
+     * a leading or trailing &, are skipped.
      */
     public void setParametersFromURL(String sURL) {
         try {
@@ -190,18 +198,37 @@
             }
             String sNameValuePairs[] = sQuery.split("&");
             for (int i = 0; i < sNameValuePairs.length; i++) {
-                // For a=b this gives (a,b). Both a and a= give (a,"") because split drops trailing
-                // empty strings. a=b=c has three parts and is skipped.
-                String[] ssNameValue = sNameValuePairs[i].split("=");
-                if (ssNameValue.length == 1) {
-                    celParameters.addCodeElement(new CodeElement(ssNameValue[0], ""));
-                } else if (ssNameValue.length == 2) {
-                    celParameters.addCodeElement(new CodeElement(ssNameValue[0], ssNameValue[1]));
+                if (sNameValuePairs[i].length() == 0) {
+                    continue;
                 }
+                // For a=b this gives (a,b) and for a=b=c it gives (a,b=c). Both a and a= give
+                // (a,""): the limit of 2 splits at the first = only, and a missing value is empty.
+                String[] ssNameValue = sNameValuePairs[i].split("=", 2);
+                String sName = decodeComponent(ssNameValue[0]);
+                String sValue = "";
+                if (ssNameValue.length == 2) {
+                    sValue = decodeComponent(ssNameValue[1]);
+                }
+                celParameters.addCodeElement(new CodeElement(sName, sValue));
             }
         } catch (Exception e) {
             // A malformed URL is printed and leaves the parameters already added.
             e.printStackTrace();
         }
     }
+
+    /**
+     * Decodes one query name or value as form data in UTF-8. A malformed escape, such as a % not
+     * followed by two hex digits, leaves that part as written instead of losing the rest of the
+     * query.
+     */
+    private static String decodeComponent(String sEncoded) {
+        try {
+            return URLDecoder.decode(sEncoded, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return sEncoded;
+        } catch (IllegalArgumentException e) {
+            return sEncoded;
+        }
+    }
 }
